The only description of the current connection that callers can get is a label string, so code that wants to behave differently on slow and fast networks has to compare text. Callers need a numeric answer that separates no connection, wifi, each mobile generation including 5G, unrecognised mobile, and anything else, with mobile generations comparable by order. The existing label also treats GSM, TD-SCDMA and carrier-aggregated LTE as unrecognised mobile; they should get the label their generation already has. Every other connection, 5G included, must keep the label it has today.

The network type method answers one question, which label describes the active connection, and it answers it with text. It reads the type into nType, picks one label for wifi, goes into a switch on the subtype for mobile, and uses another label for everything else. The knowledge of which subtype belongs to which generation exists only as case labels in that switch, so nothing else can use it.

That is a problem for code that has to make a decision. A caller that wants a smaller image on a slow mobile link would have to compare the returned string with a literal of its own, and that literal would have to track whatever text this method produces. A string also has no useful order, so "at least 3G" becomes a list of comparisons. I want an integer result that can be tested directly.

The switch has a second weakness. Several of its cases are bare numbers, such as 7, 11, 8, 12, 14, 15 and 13, next to named TelephonyManager constants. The highest value it recognises is 15. The platform later assigned 16 to GSM, 17 to TD-SCDMA, 19 to carrier-aggregated LTE and 20 to NR, and all of them fall to the default branch. GSM is plainly second generation and TD-SCDMA third, so the default answer is simply too vague for them.

I could write a second method with its own switch and leave the present one alone. That would give two tables of subtypes that must agree, and the next new subtype would probably reach only one of them. I prefer one classification that both answers use: the numeric method returns it, and the label method switches on it to choose its text.

The reverse direction, deriving a number from the label, is worse. It would make the class depend on the exact wording of its own output, which is the very habit I want to spare callers. The labels therefore stay untouched, and only the conditions that lead to them change.

For the values, I number the mobile classes by generation: 2, 3, 4 and 5, with 1 for a mobile network whose subtype is not recognised and 0 for no connection. Wifi is 100 and any other transport is 101. Wifi and other transports are not generations, so I keep them well away from the scale, and the comment on the constants says that only the mobile values are meant to be ordered. Plain int constants are enough here, as the platform's own type and subtype values are ints as well.

The bare subtype numbers become private named constants. I define them in the class instead of taking the names from TelephonyManager, because the newest names exist only in later SDKs and this code should not need a newer compile SDK just to recognise a value. The names the switch already takes from TelephonyManager stay in use.

Take a mobile connection with subtype 17. Today nType is TYPE_MOBILE, no case matches 17, and the default label is returned. With the shared classification, 17 gives NETWORK_CLASS_3G, which is 3, and the label method takes the branch that UMTS and HSPA use. The numeric method returns 3 for the same connection. Subtype 16 moves in the same way to the branch of GPRS and EDGE, and 19 to the branch of 13.

Now take subtype 20. Today it receives the default label. It is classified as 5, so the numeric method can report it, but the label switch has no case for 5 and still ends in default. I keep it so on purpose. The label goes into the device information that the request builder assembles, so whatever receives it probably knows only the present set of labels. Inventing a new one is a separate decision. Moving 16, 17 and 19 introduces no new text, although their share of each existing label may shift.

The label method must keep its other outcomes. With no active network it returns the empty string before any classification happens, and that check stays ahead of the new call. Only TYPE_MOBILE counts as mobile today, so special-purpose mobile types go to the label for other connections. The classification treats them the same way, returning 101 for them. Since it never returns the no-connection value, testing for anything except NETWORK_CLASS_OTHER in the inner condition lets exactly the TYPE_MOBILE connections through.

The two public answers differ in one deliberate respect. The label method describes the active network without asking whether it is connected. The numeric method returns 0 unless isConnected is true, because a caller using it to choose a download size would be misled by a 4 for a link that is still coming up. A null context, a missing service or an exception during the lookup also gives 0, with the exception printed as the label method does. A comment records the difference in connection state.

The new method asks for the connectivity service through Context.CONNECTIVITY_SERVICE, which is the documented name for it. The class comment says that every service name comes from StringDecoder.decode, and that would no longer hold, so I correct that sentence and add the network class to the list of traits. The lookup in the label method is left as it is.

One limit remains. On 5G deployments anchored to LTE, the platform commonly reports the subtype as LTE, so such a connection will read as 4. Telling them apart needs a different telephony interface and possibly further permissions, which goes beyond classifying a NetworkInfo. The answer is still a sound lower bound for a decision about speed.

Tests should drive both methods with a mocked NetworkInfo. Subtypes 1, 3 and 13 should give 2, 3 and 4 and keep their labels; 16, 17 and 19 should share the labels of 1, 3 and 13 respectively; 20 should give 5 while its label equals that of subtype 0. Subtype 18 should give 1, since it belongs to none of the groups. Wifi should give 100, ethernet 101, and an active but unconnected network 0. Comparing labels with each other, not with literals, keeps such tests independent of the text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services and Java networking for device traits: screen
- * size class, connectivity and network type, SIM country and operator, locale tag, app version,
- * screen pixels, phone number, MAC and local IP address. Each system service name is obtained
- * through StringDecoder.decode at call time. Many methods catch exceptions and return a fallback
+ * size class, connectivity, network type and network class, SIM country and operator, locale tag,
+ * app version, screen pixels, phone number, MAC and local IP address. System service names are
+ * obtained through StringDecoder.decode at call time, except in getNetworkClass, which uses the
+ * Context constant. Many methods catch exceptions and return a fallback
  * such as "", null, 0 or false, but several call into the context or service without a check. The
  * only state shared between calls is the cached large-screen result and the channel field.
  */
@@ -30,6 +31,35 @@
 public class DeviceUtils {
 
 	public final static boolean KITKAT_OR_LATER = Build.VERSION.SDK_INT >= 19;
+
+	// Results of getNetworkClass. The mobile classes are numbered by generation, so 2G to 5G can be
+	// compared by order; NONE, WIFI and OTHER are not part of that scale.
+	/** No active network, or one that is not connected. */
+	public final static int NETWORK_CLASS_NONE = 0;
+	/** A mobile network whose subtype belongs to none of the known generations. */
+	public final static int NETWORK_CLASS_MOBILE_UNKNOWN = 1;
+	public final static int NETWORK_CLASS_2G = 2;
+	public final static int NETWORK_CLASS_3G = 3;
+	public final static int NETWORK_CLASS_4G = 4;
+	public final static int NETWORK_CLASS_5G = 5;
+	public final static int NETWORK_CLASS_WIFI = 100;
+	/** Any connection that is neither wifi nor mobile, such as ethernet. */
+	public final static int NETWORK_CLASS_OTHER = 101;
+
+	// Mobile subtype values defined here by number, because TelephonyManager names some of them
+	// only in later SDKs.
+	private final static int SUBTYPE_1XRTT = 7;
+	private final static int SUBTYPE_HSDPA = 8;
+	private final static int SUBTYPE_IDEN = 11;
+	private final static int SUBTYPE_EVDO_B = 12;
+	private final static int SUBTYPE_LTE = 13;
+	private final static int SUBTYPE_EHRPD = 14;
+	private final static int SUBTYPE_HSPAP = 15;
+	private final static int SUBTYPE_GSM = 16;
+	private final static int SUBTYPE_TD_SCDMA = 17;
+	private final static int SUBTYPE_LTE_CA = 19;
+	private final static int SUBTYPE_NR = 20;
+
 	/**
 	 * largeScreenChecked guards largeScreen, so the configuration is read only on the first
 	 * isTablet call and that answer is kept for the life of the process.
@@ -200,34 +230,21 @@
 			if (networkInfo == null) {
 				return "";
 			}
-			int nType = networkInfo.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI) {
+			int networkClass = classifyNetwork(networkInfo);
+			if (networkClass == NETWORK_CLASS_WIFI) {
 				netType = StringDecoder.decode(new byte[]{}, new byte[]{});
 			} else {
-				if (nType == ConnectivityManager.TYPE_MOBILE) {
-					// Mobile subtypes fall into three labelled groups plus a default; the bare
-					// numbers are subtype values matched directly alongside the named
-					// TelephonyManager constants.
-					switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case 7:
-					case 11:
+				if (networkClass != NETWORK_CLASS_OTHER) {
+					// Only mobile classes get here. Three of them have a label; 5G has none of its
+					// own and shares the default one with unknown subtypes.
+					switch (networkClass) {
+					case NETWORK_CLASS_2G:
 						netType = StringDecoder.decode(new byte[]{}, new byte[]{});
 						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case 8:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case 12:
-					case 14:
-					case 15:
+					case NETWORK_CLASS_3G:
 						netType = StringDecoder.decode(new byte[]{}, new byte[]{});
 						break;
-					case 13:
+					case NETWORK_CLASS_4G:
 						netType = StringDecoder.decode(new byte[]{}, new byte[]{});
 						break;
 					default:
@@ -245,6 +262,74 @@
 			ex.printStackTrace();
 		}
 		return netType;
+	}
+
+	/**
+	 * 取网络分类
+	 * 
+	 * @return one of the NETWORK_CLASS_ values; NETWORK_CLASS_NONE if the lookup fails
+	 */
+	public static int getNetworkClass(Context context) {
+		if (context == null)
+			return NETWORK_CLASS_NONE;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return NETWORK_CLASS_NONE;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// Unlike getNetworkType, an active network that is not connected counts as none.
+			if (info != null && info.isConnected())
+				return classifyNetwork(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_CLASS_NONE;
+	}
+
+	/**
+	 * Looks only at type and subtype, not at the connection state, so it never returns
+	 * NETWORK_CLASS_NONE.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(info.getSubtype());
+		default:
+			return NETWORK_CLASS_OTHER;
+		}
+	}
+
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case SUBTYPE_1XRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case SUBTYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return NETWORK_CLASS_4G;
+		case SUBTYPE_NR:
+			return NETWORK_CLASS_5G;
+		default:
+			return NETWORK_CLASS_MOBILE_UNKNOWN;
+		}
 	}
 
 	/**
